Reading a text asset always decodes it with the platform default charset, and callers have no way to choose another. An asset saved in a different encoding, such as a Latin-1 text file, comes back with its non-ASCII characters turned into replacement characters, and there is no way to fix that short of copying the whole reading loop. I want callers to be able to name the charset an asset is decoded with, either as a charset object or by its name. The existing two-argument call must keep behaving exactly as it does now, since the shader filters depend on it.

Today readAssetFile opens the asset, wraps the stream in an InputStreamReader built without a charset, and joins the lines with '\n'. The comment above the reader says so plainly: no charset is given, so the platform default decodes the asset. That is the whole cause of the gap. The helper bakes in an encoding decision that the caller may know better, and the joining, closing and null-on-failure logic is tied to that one decoding choice.

The current callers are the bokeh shader filters. They read GLSL sources in static initializers through the two-argument form. Shader sources are plain ASCII, so the default charset has never mattered to them, and it must not start mattering now. Whatever I add, readAssetFile(Context, String) has to keep its signature and return the same strings it returns today. That includes the null it returns when the asset cannot be opened.

The example that shows the problem is a single byte 0xE9 meant as "é" in ISO-8859-1. On Android the default charset is UTF-8. There a lone 0xE9 is malformed input, and InputStreamReader substitutes U+FFFD, so the caller gets the replacement character instead of "é". With the new form, readAssetFile(context, path, "ISO-8859-1") decodes that byte to "é". The same asset stored as UTF-8 (bytes C3 A9) gives "é" under both the old call and the new call with "UTF-8", which is the consistency I expect.

The way to do this that the code itself suggests is to make the charset a parameter of the method that does the work. The existing method becomes a one-line delegate. I keep the reading loop exactly where it is and change its signature to take a Charset. I replace only the reader construction so that it passes that charset to InputStreamReader. The old two-argument entry point sits above it, ahead of the name overload, and forwards Charset.defaultCharset(). That is precisely what the no-charset InputStreamReader constructor uses, so the shader callers keep getting identical strings. The first-line and newline handling, the "\r\n" to "\n" behaviour, and the finally block that closes the reader stay untouched.

I considered a boolean or an enum for "UTF-8 or default". It would cover the common case but would be a strange, closed set of choices. A Charset parameter is the honest shape of the option. I also considered only adding a String-name overload and resolving inside the reading method. Callers that already hold a Charset, for example from StandardCharsets, would then have to turn it back into a name. So the Charset form is the primary one, and the name form is a thin convenience on top of it.

The name form needs a failure rule. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, and forName also throws IllegalArgumentException for a null name. Catching IllegalArgumentException covers all three without new imports. I return null in that case. The file's existing convention is that any open or read failure gives null rather than an empty string or an exception, so callers of the new overload check one failure value whatever went wrong. Throwing instead would be defensible, but it would make this one path unlike every other failure path of the helper.

For the Charset form, a null charset falls back to the platform default rather than failing deep inside InputStreamReader with a NullPointerException. That is a small kindness, and it matches "no charset means default", which is what the two-argument form already means. One edge case follows from having two three-argument overloads. A literal null third argument is ambiguous at compile time, so such a caller would have to cast it. No existing call passes three arguments, so nothing breaks. Only a typed null Charset reaches the fallback, which is fine.

Other edge cases are unchanged in kind. A missing asset still throws IOException from open and returns null. An empty asset still returns an empty string, because the loop never runs. A decoding mismatch does not raise anything, because InputStreamReader replaces malformed input by default. That is the same silent behaviour as today, just under a charset the caller now controls. I deliberately do not strip a leading byte-order mark. Doing so in the shared body would change what the default path returns for assets that start with one, and the task asks for no such difference.

Beyond the methods, a few other things need to change. The file needs an import of java.nio.charset.Charset. The header comment describes reading a text asset into one string, and it should now say that the charset can be the default or one the caller chooses. The comment above the reader claims no charset is given, which becomes false, so it has to describe the chosen charset and the null fallback instead. The catch comment about any open or read failure giving null stays true for the reading method as it stands.

Nothing else in the file is touched. getExtension and getFolderSize have nothing to do with decoding. Any change there would dilute a change that is about one thing: letting callers pick how asset bytes become characters. The two-argument method keeps its exact name and parameter types, so the static shader initializers compile and behave as before.

A test should pin down four things. The first is that the two-argument call and the Charset call with Charset.defaultCharset() return identical strings for the same asset. The second is that an ISO-8859-1 asset containing 0xE9 reads as "é" through readAssetFile(context, path, "ISO-8859-1") and as "\uFFFD" under a UTF-8 default. The third is that an unknown name such as "no-such-charset" and a malformed name such as "bad name" both give null. The fourth is that a missing asset gives null through every form. It is also worth checking that the multi-line "a\nb\n" case still yields "a\nb" through the new overloads, so the joining logic is proven shared rather than duplicated.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files and assets: pulling the extension out of a path string, summing the
  * byte size of a file or a whole directory tree by recursion, and reading a text asset into one
- * string. The methods share no state and can be called in any order.
+ * string, decoded either with the platform default charset or with one the caller chooses. The
+ * methods share no state and can be called in any order.
  */
 package com.bravonex.app.common.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 	public static String getExtension(String path){
@@ -65,12 +67,32 @@
     }  
 	
 	public static String readAssetFile(Context context, String filePath) {
+        // Without a charset the platform default decodes the asset, exactly as InputStreamReader
+        // does when it is given none.
+        return readAssetFile(context, filePath, Charset.defaultCharset());
+    }
+
+	public static String readAssetFile(Context context, String filePath, String charsetName) {
+        // An unknown, malformed or null charset name gives null, the same as a failed read, so
+        // callers only have one failure value to check.
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return readAssetFile(context, filePath, charset);
+    }
+
+	public static String readAssetFile(Context context, String filePath, Charset charset) {
         BufferedReader reader = null;
         try {
             StringBuilder builder = new StringBuilder();
             InputStream is = context.getAssets().open(filePath);
-            // No charset is given, so the platform default charset decodes the asset.
-            reader = new BufferedReader(new InputStreamReader(is));
+            // The given charset decodes the asset; a null charset falls back to the platform
+            // default. Malformed input is replaced rather than reported, as before.
+            Charset decoder = charset != null ? charset : Charset.defaultCharset();
+            reader = new BufferedReader(new InputStreamReader(is, decoder));
             String line = null;
             boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
